The bundles carried inside a saved state cannot reliably hold the app's own Parcelable types. When the state is rebuilt from a Parcel, the supplied class loader reaches the base state but never the restored bundles, so a reader has to set one on each bundle by hand. Restored bundles should resolve classes through the supplied loader, or through the loader of the saved state class when none is supplied. Code that holds a state should also be able to switch the loader for all its bundles at once, through setStatesClassLoader. The parcel layout must stay the same.

The constructor that reads from a Parcel takes a class loader and hands it to super, and that is the last use of it. The bundles are read with readTypedArray and Bundle.CREATOR, and that creator has no parameter for a loader. Each pair then goes into states exactly as it was read. So the map ends up full of bundles that know nothing about the loader the caller took care to supply.

This matters because a Bundle does not unpack its values when it is read from a parcel. It keeps the raw data and resolves Parcelable classes on first access, with whatever loader it has at that moment. With none set, it falls back to the platform's own loader, which knows framework classes but not classes shipped in the app. Strings, numbers and framework types come back fine, which makes the gap easy to miss until someone stores a type of their own.

Take a state with one entry, id "sheet", whose bundle holds an app-defined Parcelable, rebuilt through the two-argument createFromParcel with the app's loader. Under the present lines, states holds "sheet" paired with a bundle that has no loader set, and asking that bundle for the value fails with a BadParcelableException because the class is not found. Under the new lines, the same bundle has the app's loader by the time the constructor returns, and the same request gives the object back.

The one-argument createFromParcel passes null, so simply forwarding the argument would leave that path as it is today. For the bundles I resolve null to the loader that loaded ExtendableSavedState itself. In an ordinary app that is the app's loader, and it delegates to the platform for framework classes, so anything that resolves now should still resolve. I keep passing the raw argument to super, null included, because how the base state treats a missing loader is its own business and nothing here calls for changing it.

I could read the bundles one at a time with a call that accepts a loader, but readTypedArray consumes exactly what writeTypedArray produces, and swapping the reader for a hand-written loop means depending on the details of that encoding. Setting the loader after the read leaves the parcel traffic alone. The count, the ids and the bundles are still consumed in the same order, and states saved before this change restore as before.

Holders of a state also need a way to choose a different loader later, for instance when the bundles belong to code loaded separately from this class. That is the same walk over states that the constructor needs, so I make it one public method and have the constructor call it once the map is filled. The method is final, as is the class, so calling it from the constructor cannot run into an override. Its null argument means the same as in the constructor, which gives one rule to document instead of two.

A bundle entry may be null, since typed arrays in a parcel preserve null elements. With ids "a" and "b" and bundles null and a real one, the present lines put both pairs into the map without complaint. The new walk has to skip the null and set the loader on the second bundle only, otherwise a state that restores today would start throwing. Both pairs stay in the map. An empty state has a size of zero, so the loop does nothing.

Timing is the one thing a caller can get wrong. Once a bundle has unpacked its values, a new loader does not repair a lookup that has already failed. Inside the constructor this is safe, because nothing reads from the bundles between the parcel read and the loader being set. For later calls it has to be stated in the method's documentation. Code that already sets a loader on an individual bundle after restoring keeps working, since the last loader set before the first read is the one that counts.

A test should write a state whose bundle contains a test-defined Parcelable, rebuild it through both createFromParcel variants and read the value back each time. Another should include a null bundle next to a real one and check that both ids survive. A third should rebuild a state, call the new method with a distinct loader before any read, and check that each bundle's getClassLoader returns it, then pass null and expect the loader of ExtendableSavedState.

@@ -2,6 +2,9 @@
  * Saved view state that carries, besides its base state, a map from string ids to Bundles across a
  * Parcel. CREATOR rebuilds it with or without a class loader. writeToParcel writes the matching
  * layout: base state, entry count, id array, then Bundle array.
+ *
+ * The class loader itself is never written. Rebuilt Bundles look up their Parcelable classes through
+ * the loader given to CREATOR, or through the loader of this class when none is given.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
+            // Without a loader from the caller, the bundles use the one that loaded this class.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -28,8 +32,19 @@
         }
     };
 
+    /**
+     * The carried Bundles by id. After a rebuild from a Parcel each of them has a class loader set,
+     * see {@link #setStatesClassLoader}.
+     */
     public final AdCounterMap<String, Bundle> states;
 
+    /**
+     * Rebuilds a state from a parcel filled by {@link #writeToParcel}.
+     *
+     * @param parcel the parcel to read from
+     * @param classLoader the loader for the base state and for the Bundles in {@link #states}; if
+     *     null, the Bundles use the loader that loaded this class
+     */
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
 
@@ -43,6 +58,7 @@
         parcel.readStringArray(ids);
 
         Bundle[] bundles = new Bundle[count];
+        // Bundle.CREATOR takes no class loader, so the bundles get theirs once the map is filled.
         parcel.readTypedArray(bundles, Bundle.CREATOR);
 
         states = new AdCounterMap<>(count);
@@ -50,6 +66,8 @@
         for (int i = 0; i < count; i++) {
             states.put(ids[i], bundles[i]);
         }
+
+        setStatesClassLoader(classLoader);
     }
 
     @Override
@@ -58,6 +76,29 @@
                    + Integer.toHexString(System.identityHashCode(this))
                    + " states=" + states
                    + "}";
+    }
+
+    /**
+     * Sets the class loader through which the Bundles in {@link #states} find the classes of their
+     * Parcelable values.
+     *
+     * <p>A Bundle unpacks its values on first access, so call this before reading from any of them.
+     *
+     * @param classLoader the loader to use, or null for the loader that loaded this class
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        ClassLoader loader = classLoader != null
+                ? classLoader
+                : ExtendableSavedState.class.getClassLoader();
+
+        int count = states.size;
+        for (int i = 0; i < count; i++) {
+            Bundle bundle = states.valueAt(i);
+            // Typed arrays keep null elements, so a rebuilt map can hold null bundles.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
